A Dropbox file's status is compared with the device only when the object is first built from an entry. If the downloaded copy is later deleted, the object keeps reporting it as downloaded, and one restored from a Parcel brings back the old status even though the file is gone. The file card then offers to open something that no longer exists.

We want a restored object to report such a file as not downloaded, with no progress, and screens to be able to ask for the same check at any time and learn whether anything changed. Other statuses, the stored path and the Parcel layout must stay as they are.

The status held by DropboxFileStatusInfo is a claim about the device, but it is compared with the device at only one moment. The public constructor asks FileUtil.isExist about dropbox.mLocalPath and picks DOWNLOADED or NOT_DOWNLOAD. From then on mFileStatus is a plain field that changes only when somebody sets it, and getFileStatus returns whatever is there. Nothing ties it to the file again, although the file lives in storage that this object does not control.

The Parcel constructor makes this worse in a slightly ironic way. It delegates to the public constructor, which does look at the device and derives the right status, and then it overwrites that answer with the serialized one. The overwrite has a good reason: a Parcel can carry a status or progress that the path alone cannot express. But it also means that a DOWNLOADED written earlier beats a fresh observation that the file is missing.

This matters in practice because the Dropbox activity builds one of these from an entry and hands it to a fragment through initBundle. The object probably ends up in the fragment's arguments, so it can be written out and read back after the process has been killed. That gap can be long, and it is exactly when a user might clear storage or delete the download from a file manager.

Take an entry whose mLocalPath is /sdcard/report.pdf, written with status DOWNLOADED and progress 100, and suppose the file is deleted before the object is read back. Under the present lines the delegated constructor computes NOT_DOWNLOAD, then readSerializable puts DOWNLOADED back and readInt puts 100 back. With the new check at the end of the Parcel constructor, DOWNLOADED is tested against the path, the file is absent, and the object ends with NOT_DOWNLOAD and progress 0. If the file is still there, both versions give DOWNLOADED and 100.

The simplest alternative would be to drop the serialized status and keep the derived one. I reject that because it discards every status other than the two the constructor knows, along with any meaning a writer attached to NOT_DOWNLOAD. The Parcel should stay the authority, except for the one claim the device can plainly contradict: that a finished copy exists.

Another tempting option is to do the check inside getFileStatus, so that the answer is never stale. But a card may read the status many times while drawing, and each read would then touch the file system, probably on the main thread. A getter that quietly rewrites the progress would also surprise people. I prefer an explicit method, checkLocalCopy, which a screen can call when it comes back into view, plus a comment in the getter saying that it returns the last known value.

The check goes in one direction only. It starts by requiring mFileStatus to be DOWNLOADED and returns false for anything else, including null. Going the other way, from NOT_DOWNLOAD to DOWNLOADED because something exists at the path, looks symmetrical but is risky: a file there may be only partly written, and a caller may have set the status deliberately. A status that describes running work is likewise not this method's business. So an object restored with NOT_DOWNLOAD and an existing file keeps NOT_DOWNLOAD, as it does today.

When the copy is lost, the progress has to move with the status. Leaving 100 beside NOT_DOWNLOAD would give the card two contradictory facts, and a new download might start from a full bar. Zero is the right value because it is what a freshly constructed object has: the public constructor never assigns mProgress.

I leave mLocalPath alone. It belongs to the Dropbox object that the caller passed in, and blanking it would reach past this adapter into shared data. The file may also come back, for example when removable storage is mounted again. Keeping the path means that an object built afresh from the same entry finds the file and starts as DOWNLOADED without anyone having to remember where it was.

There is an ordering point for code that finishes a download. setPath stores the path and does not touch the status, and I keep it that way. If a caller marks the file DOWNLOADED first and records the path afterwards, a check that falls between the two would look at the old path and undo the status. Recording the path first avoids this, so a short comment in setPath is worth having. I still have to check the order that the download code uses, but it only matters once a screen starts asking for the check.

The method returns a boolean, so a screen knows whether it has to redraw: true only when the status really changed. A second call straight after a loss returns false, because the status is already NOT_DOWNLOAD. I make the method final because the Parcel constructor calls it, and a subclass override running before the subclass is initialised would be an unpleasant trap. The existence test itself moves into a small private hasLocalCopy, so that construction and the later check cannot drift apart in what they count as present. Restoring a DOWNLOADED object therefore looks at the file twice, which is a small price for keeping the constructors simple.

The Parcel layout does not change. writeToParcel still writes the Dropbox, the status and the progress in that order, and the reading side consumes the same three before it checks anything. Putting the check on the writing side would be of little use, since the file can vanish between writing and reading. The comments do need attention: the one on the Parcel constructor says that the read values replace the derived ones, which now has an exception, and the file header should mention the later check.

Tests should pin down the restored cases first: DOWNLOADED with a missing file becomes NOT_DOWNLOAD with progress 0, DOWNLOADED with an existing file keeps both values, and NOT_DOWNLOAD with an existing file stays put. For the direct call, a test can build the object over a temporary file, delete the file, and expect true, then false on a second call, with getPath still returning the old path. One more case should set a new path to an existing file on a DOWNLOADED object and expect false, which shows that the check follows the current path rather than the one seen at construction.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Dropbox entry to the FileStatusInfo interface that the file card uses. Name, size,
  * media id and local path are forwarded to the wrapped object, while download status and progress
- * are kept here. The status starts as DOWNLOADED only when the local path exists on the device. In
- * a Parcel it travels as the Dropbox, then the status, then the progress.
+ * are kept here. The status starts as DOWNLOADED only when the local path exists on the device. The
+ * downloaded copy can disappear later, for instance when the user clears storage, so the status can
+ * be checked against the device again; a lost copy falls back to NOT_DOWNLOAD with no progress. In
+ * a Parcel it travels as the Dropbox, then the status, then the progress, and the same check runs
+ * once all three have been read back.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -14,7 +17,10 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus;
 import com.selnotro.atwork.infrastructure.utils.FileUtil;
 
-/** A dropbox file as the file card shows it: not on the device until downloaded. */
+/**
+ * A dropbox file as the file card shows it: not on the device until downloaded, and no longer on
+ * the device once checkLocalCopy finds that the downloaded copy is gone.
+ */
 public class DropboxFileStatusInfo implements FileStatusInfo {
 
     /**
@@ -27,17 +33,21 @@
 
     public DropboxFileStatusInfo(Dropbox dropbox) {
         this.mDropbox = dropbox;
-        this.mFileStatus = FileUtil.isExist(dropbox.mLocalPath) ? FileStatus.DOWNLOADED : FileStatus.NOT_DOWNLOAD;
+        this.mFileStatus = hasLocalCopy() ? FileStatus.DOWNLOADED : FileStatus.NOT_DOWNLOAD;
     }
 
     /**
      * Reads in the order writeToParcel wrote. The status and progress read here replace the ones
-     * the delegated constructor derived from the local path.
+     * the delegated constructor derived from the local path, because the path alone cannot tell
+     * every status. The exception is a DOWNLOADED status whose file has gone since it was written:
+     * that one is corrected at the end.
      */
     protected DropboxFileStatusInfo(Parcel in) {
         this((Dropbox) in.readParcelable(Dropbox.class.getClassLoader()));
         mFileStatus = (FileStatus) in.readSerializable();
         mProgress = in.readInt();
+        // Only after everything is read, since the check may reset both the status and the progress.
+        checkLocalCopy();
     }
 
     @Override
@@ -57,6 +67,8 @@
 
     @Override
     public void setPath(String path) {
+        // The status does not follow the path. After a download, set the path before the status, so
+        // that checkLocalCopy never compares a DOWNLOADED status with the previous path.
         mDropbox.mLocalPath = path;
     }
 
@@ -72,12 +84,42 @@
 
     @Override
     public FileStatus getFileStatus() {
+        // The last known status; the device is not asked here because the card may read this often.
+        // Call checkLocalCopy first where a deleted file matters.
         return mFileStatus;
     }
 
     @Override
     public void setFileStatus(FileStatus fileStatus) {
         this.mFileStatus = fileStatus;
+    }
+
+    /**
+     * Checks a DOWNLOADED status against the device again. If the file at the local path is gone,
+     * the status goes back to NOT_DOWNLOAD and the progress to 0, so that the file can be offered
+     * for download once more.
+     *
+     * Any other status is left alone, even if a file exists at the local path, because that file
+     * may be only partly written. The local path is kept as well: it belongs to the caller's
+     * Dropbox, and the file may come back, for instance when its storage is mounted again.
+     *
+     * This reads the file system, so call it when a screen comes back into view rather than on
+     * every draw. It is final because the Parcel constructor calls it.
+     *
+     * @return true if the copy was lost and the status changed, false if nothing changed
+     */
+    public final boolean checkLocalCopy() {
+        if (mFileStatus != FileStatus.DOWNLOADED || hasLocalCopy()) {
+            return false;
+        }
+        mFileStatus = FileStatus.NOT_DOWNLOAD;
+        mProgress = 0;
+        return true;
+    }
+
+    /** Whether a file exists at the local path that the Dropbox holds right now. */
+    private boolean hasLocalCopy() {
+        return FileUtil.isExist(mDropbox.mLocalPath);
     }
 
     @Override
@@ -110,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor; changing one without the other
-        // mixes up the fields when the object is read back.
+        // mixes up the fields when the object is read back. The status is written as it stands; it
+        // is the reading side that checks it, as the file can still vanish in between.
         dest.writeParcelable(mDropbox, flags);
         dest.writeSerializable(mFileStatus);
         dest.writeInt(mProgress);
